A record read from the SNMP configuration only holds the attributes written on its own element. Fields it leaves out show as unset, even when a wildcard or default entry in the same configuration supplies them. Today there is no way to combine a record with such an entry. So every caller has to copy the fields one by one through the getters, or live with "<not set>" values. Please add a way to get a record whose unset fields are filled from another record, with its own values winning. Please also add a quick way to tell whether a record still has any field unset.

The record is built from one DOM element. The constructor reads `name`, `community`, `setCommunity` and `proxy` straight from the attributes. It reads the four int fields through `XMLutil.parseElementInt` with the `DEFAULT_*` values as fallback, and those are all -1. Each `isXValid` method then decides whether a field counts as set. For the strings that means non-null and non-empty. For the ints it means anything other than exactly -1. `getXML` and `toString` both go by those checks, so a field the element leaves out is simply absent from the XML and prints as "<not set>".

The gap is that configuration files of this kind usually have entries that apply to many targets, such as a "*" entry or a default one. A specific record typically only overrides a few attributes. The class has no notion of falling back to such an entry. The fields are private and there are no setters. A caller who wants the effective values has to pull each getter and each valid flag by hand and keep the result in its own structure, because it cannot build another `SnmpConfRecord`. The only public way to make one is from an `Element`.

I want a method, `withDefaults(SnmpConfRecord defaults)`, that returns a new record. It keeps this record's `name`. For every other field it takes this record's own value when the matching `isXValid` is true, and the value from `defaults` otherwise. Neither record is changed. That fits the rest of the class: after construction nothing mutates the fields, and callers probably hold these records in lists returned from the native side and may share them. Mutating in place, say a `fillFrom` that overwrites fields, would quietly change a record that other code may still be looking at, so I prefer a fresh instance.

To build the new instance I can use the private no-argument constructor that already exists. Its comment says callers must use the Element version. That stays true for outside code, since the constructor stays private, but the comment now has to say that `withDefaults` uses it. I do not want to synthesize a fake `Element` just to go through the public constructor. That would pull in DOM creation for no reason.

The choice per field reuses the existing valid checks rather than new comparisons, so "unset" means exactly what it means for `getXML` and `toString`. An empty community gets replaced. A timeout of 0 or -5 is kept, because only -1 counts as unset. If both records leave a field unset, the merged record copies the defaults' unset value, an empty string or -1, and the field stays unset, which is the right result. When `defaults` is null, I treat it as "no defaults" by reading from this record itself, so the result is a plain copy. That keeps a caller that walks an optional chain of fallbacks from having to special-case the end of the chain.

Alongside that I add `isComplete()`. It is true only when all seven non-name fields pass their valid checks. A caller resolving against several fallbacks, for example a wildcard entry first and then a global default, can stop as soon as the record is complete. This is a read-only combination of methods that already exist, so it adds no new notion of validity.

Here is an example. Take a record with name "r1", community empty, retry "3" and no timeout attribute, and a defaults record with name "*", community "public", timeout "800" and retry "5". Today the only thing one can do with "r1" is print it. `toString` gives "name:r1 community:<not set>" and later "timeout:<not set> retry:3". With the new method, `r1.withDefaults(star)` has name "r1", community "public", timeout 800 and retry 3. Its `getXML` then writes `community="public"` and `timeout="800"` next to `retry="3"`. The original "r1" still prints exactly as before.

One edge case involves `isProxied`. It compares `proxy` with the record's own `name` and with "*". After a merge, a proxy inherited from the defaults is compared against "r1", not against the defaults' name. A defaults record whose proxy equals its own name, meaning "not proxied" there, would therefore make the merged record look proxied. Values of "*" still read as not proxied. I leave `isProxied` as it is, because its meaning for records built from elements must not change. I note the case in the method's comment so callers merge with that in mind.

Nothing existing changes behaviour. The constructor, the getters, the valid checks, `getXML` and `toString` produce the same output for every record built from an element. Callers that only construct from elements and read fields, like the tests that build from an attribute string and check `isRetryValid` and `isProxyValid`, are unaffected. The header comment at the top of the file describes what the class does, so it gains a sentence about merging and completeness.

Tests should pin down several things. Set fields win over defaults. Unset fields come from defaults. The name always comes from this record. Both inputs are left unchanged. A field unset on both sides stays unset, with `isTimeoutValid` still false. A timeout of 0 on this record is kept rather than replaced. A null defaults gives a copy whose `toString` equals the original's. Finally, `isComplete` is false for a record missing only `setCommunity` and true after merging with a defaults record that supplies it.

@@ -3,6 +3,8 @@
  * back as an XML tag or as a readable line. A string field counts as set when it is non-null and
  * non-empty. An int field uses -1 to mean unset, so a stored -1 cannot be told apart from a
  * missing value. The isXValid checks decide what getXML writes and what toString prints.
+ * withDefaults builds a new record in which each unset field is taken from another record, such
+ * as a wildcard or default entry, and isComplete tells whether any field is still unset.
  */
 package com.hp.ov.config;
 
@@ -74,7 +76,7 @@
   private static final int DEFAULT_POLLINTERVAL = -1;
   private static final int DEFAULT_REMOTEPORT = -1;
 
-  private SnmpConfRecord() {} // must use Element version of ctor
+  private SnmpConfRecord() {} // only for withDefaults; callers must use Element version of ctor
 
   public SnmpConfRecord(Element el)
   {
@@ -95,6 +97,41 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * Returns a new record that keeps this record's name and, for every other field, this
+   * record's value when it is set and the value from defaults when it is not. The same isXValid
+   * checks decide what counts as set. Neither record is changed. A field unset in both stays
+   * unset. A null defaults gives a plain copy of this record. Note that an inherited proxy is
+   * compared against this record's name by isProxied.
+   */
+  public SnmpConfRecord withDefaults(SnmpConfRecord defaults)
+  {
+    SnmpConfRecord from = (defaults == null) ? this : defaults;
+    SnmpConfRecord merged = new SnmpConfRecord();
+
+    merged.name = name;
+    merged.community = isCommunityValid() ? community : from.community;
+    merged.setCommunity = isSetCommunityValid() ? setCommunity : from.setCommunity;
+    merged.proxy = isProxyValid() ? proxy : from.proxy;
+    merged.timeout = isTimeoutValid() ? timeout : from.timeout;
+    merged.retry = isRetryValid() ? retry : from.retry;
+    merged.pollInterval = isPollIntervalValid() ? pollInterval : from.pollInterval;
+    merged.remotePort = isRemotePortValid() ? remotePort : from.remotePort;
+
+    return merged;
+  }
+
+  /**
+   * Returns true when every field other than name is set, so no further defaults can change
+   * this record.
+   */
+  public boolean isComplete()
+  {
+    return isCommunityValid() && isSetCommunityValid() && isProxyValid()
+      && isTimeoutValid() && isRetryValid() && isPollIntervalValid()
+      && isRemotePortValid();
   }
 
   public boolean isCommunityValid()
